The league table gives up after one try. If the download fails once, from a brief network drop or a slow mobile connection, the task is cancelled. The list stays empty, and nothing tells the user why. The only way to try again is to rebuild the screen.

The table should retry the download a few times, with a short pause between attempts, before it gives up. If every attempt fails, the user should see a short message saying the standings could not be loaded and suggesting they check their connection. A silently blank screen should not be the result.

Today `doInBackground` runs a do/while loop that looks like a retry loop but is not one. The loop continues only while `d==null && !isCancelled()`. The catch block for `IOException` calls `cancel(false)`, so after the first failure `isCancelled()` is true and the loop ends. The loop body therefore runs at most once. The task is then cancelled, and AsyncTask does not call `onPostExecute`. The `ListView` is left without an adapter. The stack trace goes to the log, and the user only sees an empty screen.

The wanted behaviour has two parts. First, give the fetch a fixed number of attempts with a pause between them. Second, give the user feedback when all of them fail. I will keep the existing loop shape and turn it into a real bounded retry. A local counter `tentativi` is incremented at the start of each try. In the catch, the task is cancelled only once the counter has reached `MAX_TENTATIVI`. Otherwise the background thread sleeps for `ATTESA_TENTATIVO_MS` and the loop runs again, because `d` is still null and the task is not cancelled. Both limits become private static final constants beside `URL`, so they are easy to tune and leave the fragment's public surface unchanged. I pick 3 attempts and 2000 ms. That is enough to ride out a short drop without keeping the user waiting long.

I also considered restarting the whole task from `onCancelled` instead. That would create a fresh `ParseClassifica` each time and reset its `position` counter. It would also hop between threads for no gain. Sleeping inside `doInBackground` is fine because that method already runs off the UI thread. If the sleep is interrupted, I cancel the task and restore the interrupt flag rather than swallowing it. An interrupt means someone wants the work to stop.

For the feedback I override `onCancelled(String)`. It runs on the UI thread after a cancelled `doInBackground` returns, so it is the natural counterpart of `onPostExecute`. It uses the same `isAdded()` guard, because a fragment that was left during the retries has no activity to show anything in. It then shows a long `Toast` with an Italian message, matching the app's other user-facing text. This needs a new import of `android.widget.Toast`, which is part of the platform the file already builds on.

A few edge cases need checking. When the first attempt succeeds, the counter reaches 1, the loop ends as it does today, and `onPostExecute` fills the list as before. Nothing on the success path changes. When an attempt fails but a later one succeeds, the earlier failure leaves `d` null and the selectors untouched. The selection fields are assigned only after `get()` returns, so they always come from the successful page. After the last failure there is no sleep, so the user is not kept waiting for a pause that leads nowhere.

Here is an example where the first fetch throws and the second succeeds. Under the current lines, the task is cancelled after the first throw, the loop exits, and the list stays empty with no message. Under the new lines, `tentativi` is 1, which is below 3, so the thread sleeps 2000 ms. It tries again, `d` is set, the loop ends, and `onPostExecute` shows the table. In a second example all three fetches throw. The thread pauses twice, once after the first failure and once after the second. On the third failure `tentativi` equals 3, so `cancel(false)` is called, and `onCancelled` shows the toast.

The comment above the loop describes the old single-attempt behaviour, so I will rewrite it to describe the bounded retry and the cancellation after the last failure. The class-level description still holds, because `onPostExecute` still runs only after `doInBackground` has set the fields.

A test should stub the fetch to fail a chosen number of times. It should check that two failures followed by a success still populate the list, with no toast. It should check that three failures cancel the task without calling `onPostExecute` and do show the toast. It should also confirm that exactly `MAX_TENTATIVI` connection attempts are made and no more.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -28,6 +29,10 @@
 public class ClassificaFragment extends Fragment {
 
     private static final String URL = "https://www.gazzetta.it/calcio/serie-a/classifica/";
+    /** Number of attempts made to download the page before giving up. */
+    private static final int MAX_TENTATIVI = 3;
+    /** Pause between two download attempts, in milliseconds. */
+    private static final long ATTESA_TENTATIVO_MS = 2000;
     View rootView;
     ListView lv;
     List<Classifica> itemList = new ArrayList<>();
@@ -68,12 +73,14 @@
         }
         protected String doInBackground(String... urls) {
             Document d = null;
+            int tentativi = 0;
 
-
-            // Ends once a Document is fetched. An IOException cancels the task, so the loop stops
-            // and onPostExecute, which reads the page, is not called.
+            // Ends once a Document is fetched. A failed download is tried again after a short
+            // pause, up to MAX_TENTATIVI attempts in all; after the last failure the task is
+            // cancelled, so the loop stops and onPostExecute, which reads the page, is not called.
             do {
                 try {
+                    tentativi++;
                     //Connect to the website
                     d = Jsoup.connect(URL).get();
 
@@ -85,10 +92,26 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
-                    cancel(false);
+                    if (tentativi >= MAX_TENTATIVI) {
+                        cancel(false);
+                    } else {
+                        try {
+                            Thread.sleep(ATTESA_TENTATIVO_MS);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            cancel(false);
+                        }
+                    }
                 }
             } while (d==null && !isCancelled());
             return null;
+        }
+        @Override
+        protected void onCancelled(String result) {
+            // Every attempt failed: tell the user instead of leaving the list silently empty.
+            if (!isAdded()) return;
+            Toast.makeText(getActivity(), "Impossibile caricare la classifica, controlla la connessione",
+                    Toast.LENGTH_LONG).show();
         }
         @Override
         protected void onPostExecute(String strings) {
